The comparison cache can only be emptied as a whole. When the content behind one item has gone stale, the caller has to clear everything to get a fresh comparison for it, as the preview panel does just before it loads its selection. Every other cached comparison is lost too and must be built again on its next lookup, although nothing about it has changed. Callers should be able to drop the cached comparison of a single item through `discard(item)`, leaving the others cached. An item that is not cached should be ignored, and existing lookups and the full clear should behave as they do now.

The cache gives its callers one way to get rid of outdated models, `clear()`, and that empties the whole list. There is no way to say that one particular item is out of date. The preview panel shows the cost: it calls `cache.clear()` and straight afterwards asks for the document of its selection. It wants one fresh model and pays for it with every other model in the cache.

The cause is in how a hit is decided. The search in `loadEntry` accepts an entry as soon as its `source` is the same object as the requested item, and nothing there asks whether the content behind the item is still current. For a caller that knows the content has moved on, a second lookup with the same item simply returns the old model. Emptying the list is the only way out at present.

Take three cached items A, B and C, with unchanged settings, where only A is stale. Today the caller clears, the list goes to size zero, and later lookups of A, B and C each construct a new `ComparisonModel2`, so three models are built where one was needed. With `discard(A)` the list becomes B, C. The next lookup of A misses and builds one model, while B and C are still found and returned as the same objects as before.

I considered having the cache work out staleness by itself, but nothing in the search offers a version or timestamp to compare, and the caller already knows when a refresh is due. I also considered a lookup that always rebuilds. That would tie the refresh to either the document or the lines, and both accessors would need a twin. Dropping the entry serves both, because each of them goes through `loadEntry` and finds the gap.

Both the lookup and the new operation must agree on what counts as the same item. The present rule is identity: an equal but distinct item misses. Rather than write that loop twice, I move it into a private `findEntry` that returns a position, or -1 when nothing matches, and let `loadEntry` and `discard` both use it. The lookup still traces "Found entry in cache" and returns the stored model, so a hit looks the same from outside. Returning a position also lets the removal go by index. Passing the model to the list's object-based remove would bring `equals` into it, and I do not want to depend on how the model defines that.

Order matters because insertion order is eviction order. Taking an entry out of the middle leaves the rest in their relative order, so the one at index 0 is still the oldest. The refreshed item comes back as the newest, which seems right for a model that has just been built. With ten entries cached and the fifth one discarded, nine remain. Looking that item up again needs no trimming, since the cache trims to nine before adding, so the count returns to ten and nobody else is evicted.

Settings changes need a decision. If the enabled flag or the panel has changed since the last lookup, `discard` could run the same check and clear everything at once. I leave that to the next lookup. `configurationChanged` records the new values when it sees a difference, so calling it from `discard` without also clearing would swallow the change and let old models survive. Leaving the recorded values untouched is the safer course: the stale entry goes now, and the next lookup still notices the change and clears the rest.

Discarding an item that has no entry does nothing and raises no error, so a caller need not know whether the item was ever loaded or has already been evicted. The method is synchronized like its neighbours, because it reads and then modifies the list. It is not atomic with the lookup that follows, but if another thread loads the item in between, that model is itself built after the discard. Models already handed out are not touched; a caller holding one keeps it until it asks again.

A test should load several items, discard one, and check that its next lookup yields a newly built model while the others return the same instances. It should also cover discarding an equal but distinct item, which must leave the original cached, and a discard from a full cache followed by a reload, after which the oldest entry must still be there. One more case changes the settings before a discard and checks that the next lookup still rebuilds the remaining items. Existing callers need no change; the preview panel can probably move to the narrower call later, once it is checked that its `clear()` is not meant to refresh other items as well.

@@ -1,7 +1,8 @@
 /*
  * Synchronized cache of comparison models keyed by item identity. It holds at most ten entries and
  * evicts the oldest first. The whole cache is dropped whenever the settings' enabled flag or panel
- * differs from the values seen on the previous lookup.
+ * differs from the values seen on the previous lookup. Callers can also drop everything, or only
+ * the entry of one item whose content is out of date.
  */
 package talvatra;
 
@@ -12,7 +13,8 @@
 public final class DocumentCache {
     private static final MessageLog LOG = LogProvider.getLogger("sc.changereport.documentcache");
     /**
-     * Insertion order gives eviction order: index 0 is always the oldest entry.
+     * Insertion order gives eviction order: index 0 is always the oldest entry. Discarding an entry
+     * keeps the order of the others, and an item loaded again after that counts as the newest.
      */
     private final List entries = new LinkedList();
     private final Selectable settings;
@@ -37,6 +39,21 @@
         return loadEntry(item).getDifferences();
     }
 
+    /**
+     * Drops the entry of one item, so that its next lookup builds a new model. The entries of other
+     * items stay cached. Does nothing when the item has no entry.
+     */
+    public final synchronized void discard(ItemComparison item) {
+        // The recorded settings are left alone here: a change to them is still noticed by the next
+        // lookup, which then clears the remaining entries.
+        int index = findEntry(item);
+        if (index >= 0) {
+            LOG.trace(new StringBuffer().append("Discarding entry ").append(item.getLeft()).toString());
+            // Removed by position, so that no equals method decides which entry goes.
+            entries.remove(index);
+        }
+    }
+
     public final synchronized void clear() {
         entries.clear();
     }
@@ -49,14 +66,10 @@
             entries.clear();
         }
 
-        for (Iterator i = entries.iterator(); i.hasNext();) {
-            ComparisonModel2 cached = (ComparisonModel2) i.next();
-            ItemComparison source = cached.source;
-            // Identity comparison: an equal but distinct item misses and gets a new entry.
-            if (source == item) {
-                LOG.trace(new StringBuffer().append("Found entry in cache ").append(item.getLeft()).toString());
-                return cached;
-            }
+        int index = findEntry(item);
+        if (index >= 0) {
+            LOG.trace(new StringBuffer().append("Found entry in cache ").append(item.getLeft()).toString());
+            return (ComparisonModel2) entries.get(index);
         }
 
         ComparisonModel2 entry = new ComparisonModel2(item, settings, context);
@@ -69,6 +82,22 @@
         LOG.trace(new StringBuffer().append("Reloading entry ").append(item.getLeft()).toString());
         entries.add(entry);
         return entry;
+    }
+
+    /**
+     * Returns the position of the entry built for the item, or -1 when there is none.
+     */
+    private int findEntry(ItemComparison item) {
+        int index = 0;
+        for (Iterator i = entries.iterator(); i.hasNext(); index++) {
+            ComparisonModel2 cached = (ComparisonModel2) i.next();
+            // Identity comparison: an equal but distinct item misses. A lookup then builds a new
+            // entry for it, and a discard leaves the cache as it is.
+            if (cached.source == item) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private boolean configurationChanged(Selectable selectable) {
